The four clock status methods read the system clock again for each condition, so one answer can mix two later readings. If the clock steps back between them, the method can still claim that time moves forward. Each answer should rest on one earlier and one later reading, even if a tick that now counts as forward then reads as standing still. Tests should be able to check all three answers with chosen readings. The clock check and the wrapped failure are also repeated in full under every number; each should be stated once. Printed texts, method names and exception types stay; stack traces may gain one frame.

The four clock methods, printTimeStatus13 to printTimeStatus16, all have the same body. They store one value of System.currentTimeMillis(), then call it again in the first condition and once more in the second. The three possible lines are meant to describe how the clock moved during the call, but the two conditions do not look at the same later moment.

That is a flaw in the logic, because the final else is reached by elimination. It is taken when the second reading is not below the first and the third reading is not equal to it. Neither fact says that the clock went forward. The third reading may be lower than the first, and nothing checks for that once the first condition has failed.

Take a stored sample of 1000, then readings of 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw lies before the first. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values it used.

A more ordinary sequence is 1000, 1000, 1001. Today that prints the forward line, because the tick falls between the two conditions. With a single later reading the pair is again 1000 and 1000, so the result is "Time stood still!". A caller can notice this difference, and I accept it: the answer describes the interval between two samples, and a tick after the second sample lies outside that interval. For 1000 followed by 999 both forms print "Time travelling, woo hoo!".

The smallest cure would be a second local variable in each of the four methods. It would fix the logic but leave four copies of the same decision, each of which has to be kept right by hand. The bodies differ only by a comment in the first one, so nothing about the numbers calls for separate code. I prefer to have the sampling and the decision once, with the numbered methods calling in.

I also want the decision apart from the sampling. At present a test that wants the backwards line has to move the system clock during the call, which is no reasonable thing to ask of a test. A static method timeStatus that takes the earlier and the later reading and returns the text makes all three outcomes reachable with plain numbers. Package visibility is enough for a test in the same package and does not widen the public surface of the class.

An injected clock is the obvious alternative. It would need a field or an extra parameter on the public methods, and the header comment says that no fields exist and that the methods share no state. Passing two long values to a static method keeps that statement true and asks nothing new of anyone who calls the numbered methods without arguments.

Inside the decision I compare the values directly and do not subtract them. Only the sign of the difference matters, and a subtraction could overflow for extreme long values while the comparison cannot. The order is the familiar one: lower first, then equal, then everything else. With both values fixed as parameters, everything else now really does mean that the later reading is higher.

The sampling sits in a private static printTimeStatus without a number. It takes the two readings on consecutive lines, so nothing but the calls themselves comes between them, and it prints only after both are held. The numbered methods stay public instance methods with void results, so calling code compiles as before. Each call still writes exactly one line to System.out, which is what the comment on printTimeStatus16 promises.

The second family with the same trouble is throwWrapped15 to throwWrapped21. All seven throw a checked Exception with the message "Failed", catch it at once and rethrow it as the cause of a RuntimeException. One rule is spelled out seven times, and a change to it would have to be made seven times. It suits the same treatment, so I give it one private static throwWrapped that the numbered methods call.

I considered a factory that returns the RuntimeException, leaving each numbered method to throw it. That would make the throw visible in every method, but the throw, catch and wrap sequence is what these methods demonstrate, and a factory would have no need for it. Keeping the try and catch intact in the shared method preserves the demonstration. The numbered methods are void, so the compiler does not need to know that the call never returns; the comments say so instead.

For a caller of throwWrapped15 the exception looks the same where it counts. Both before and after, it gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The stack trace does change: both exceptions are now created one level deeper, so the shared method appears above the numbered one. Code that takes the first stack frame as the name of the numbered method would notice, though such a dependence is probably absent and worth a quick search.

Several comments have to follow. The one on printTimeStatus13 speaks of two later reads, one per condition, which stops being true. The one on throwWrapped15 describes a try and a catch that move to the shared method, so the description goes there and the numbered method keeps a statement of what callers get. The header calls the helpers independent, which no longer fits, so it should say that the numbered clock and exception methods share one implementation each. The comment on throwWrapped21 about getCause() remains correct. I leave the Hello and Date helpers alone, since a body like that of printHello17 or currentDate15 is a single statement and sharing it would gain nothing.

A test should pin the three answers through timeStatus: 1000 and 999 give the travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. For the numbered clock methods it can only require that the output is exactly one of the three texts, because the real clock decides which. For each of the seven throwing methods it should check the RuntimeException, the checked Exception as its cause and the message "Failed", so that a numbered method which forgets to call the shared one is caught.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helpers that each print a fixed line, create the current Date, run an empty
- * ten-step loop or throw a wrapped exception. No fields exist, so the methods share no state and
- * need no call order. Static helpers need no instance, while the instance methods use nothing from
- * this.
+ * Collects small helpers that each print a line, create the current Date, run an empty ten-step
+ * loop or throw a wrapped exception. No fields exist, so the methods share no state and need no
+ * call order. Static helpers need no instance, while the instance methods use nothing from this.
+ *
+ * The numbered printTimeStatus methods share one clock check, and the numbered throwWrapped methods
+ * share one failure. A change to either behaviour belongs in the shared method without a number.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Chooses the status line for two clock readings in milliseconds. The result depends on the
+     * arguments alone, so every outcome can be checked without touching the system clock.
+     */
+    static String timeStatus(long before, long after) {
+        // Holds only if system time was adjusted backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the numbered printTimeStatus methods. Both readings are taken before anything
+     * is decided, so the printed line always describes one and the same interval.
+     */
+    private static void printTimeStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeStatus(before, after));
+    }
+
+    /**
      * The counter is local and runs through 0 to 9 with nothing in the body, so no state or output
      * changes.
      */
@@ -63,162 +90,118 @@
     }
 
     /**
-     * Compares a stored clock sample against two later reads, one per condition, so the branch
-     * chosen depends on how the clock moves during the call.
+     * Compares one clock sample with a single later one, so the line printed depends on how the
+     * clock moves between those two reads.
      */
     public void printTimeStatus13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if system time is adjusted backwards between the first and second reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try always throws, so control always enters the catch. The checked exception becomes the
-     * cause of a RuntimeException, and the method never returns normally.
+        printTimeStatus();
+    }
+
+    /**
+     * Never returns normally: each call throws a RuntimeException whose cause is a checked
+     * Exception.
      */
     public void throwWrapped15() {
+        throwWrapped();
+    }
+
+    public void printTimeStatus14() {
+        printTimeStatus();
+    }
+
+    public java.util.Date currentDate11() {
+        return new java.util.Date();
+    }
+
+    public void loopTenTimes18() {
+        for (int i=0; i<10; ++i) {
+        }
+    }
+
+    public void loopTenTimes19() {
+        for (int i=0; i<10; ++i) {
+        }
+    }
+
+    public void throwWrapped16() {
+        throwWrapped();
+    }
+
+    public void printTimeStatus15() {
+        printTimeStatus();
+    }
+
+    public void loopTenTimes20() {
+        for (int i=0; i<10; ++i) {
+        }
+    }
+
+    public java.util.Date currentDate12() {
+        return new java.util.Date();
+    }
+
+    public void loopTenTimes21() {
+        for (int i=0; i<10; ++i) {
+        }
+    }
+
+    public void throwWrapped17() {
+        throwWrapped();
+    }
+
+    public void throwWrapped18() {
+        throwWrapped();
+    }
+
+    /**
+     * Each call prints exactly one of the three lines; it returns no result and keeps no state.
+     */
+    public void printTimeStatus16() {
+        printTimeStatus();
+    }
+
+    public java.util.Date currentDate13() {
+        return new java.util.Date();
+    }
+
+    public void throwWrapped19() {
+        throwWrapped();
+    }
+
+    public void throwWrapped20() {
+        throwWrapped();
+    }
+
+    public java.util.Date currentDate14() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Callers catching RuntimeException can recover the original checked exception and its Failed
+     * message through getCause().
+     */
+    public void throwWrapped21() {
+        throwWrapped();
+    }
+
+    /**
+     * Each call creates a separate Date instance, so two calls never return the same object even
+     * within one millisecond.
+     */
+    public java.util.Date currentDate15() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Shared body of the numbered throwWrapped methods. The try always throws, so control always
+     * enters the catch. The checked exception becomes the cause of a RuntimeException, and the
+     * method never returns normally.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void printTimeStatus14() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDate11() {
-        return new java.util.Date();
-    }
-
-    public void loopTenTimes18() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-
-    public void loopTenTimes19() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-
-    public void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus15() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTenTimes20() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-
-    public java.util.Date currentDate12() {
-        return new java.util.Date();
-    }
-
-    public void loopTenTimes21() {
-        for (int i=0; i<10; ++i) {
-        }
-    }
-
-    public void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three lines; it returns no result and keeps no state.
-     */
-    public void printTimeStatus16() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDate13() {
-        return new java.util.Date();
-    }
-
-    public void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate14() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Callers catching RuntimeException can recover the original checked exception and its Failed
-     * message through getCause().
-     */
-    public void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call creates a separate Date instance, so two calls never return the same object even
-     * within one millisecond.
-     */
-    public java.util.Date currentDate15() {
-        return new java.util.Date();
-    }
 }
